The RTMP destination list gives each new destination a randomly chosen platform icon. A Twitch destination can therefore show the Facebook logo, and a private server can look like an Instagram stream, so the icon misleads anyone scanning the list before going live. The icon should match the platform that the destination's own texts mention, with the platform name taking priority over the subtitle. A destination that mentions no known platform should show the generic RTMP icon. Destinations that already have an icon must keep it, and the texts and click behaviour must stay unchanged.

The icon in `icon4` comes from `tagIndex` on the row's bean. When `tagIndex` is -1, `onBindViewHolder` stores `iconResIds.indices.random()` there and then looks the drawable up by that index. The six drawables are logos of particular platforms plus one generic RTMP icon, so a random pick makes a claim about the destination that is usually false. Nothing in the selection reads the bean's texts, even though the same bind writes `platfromName` and `subtitle` into the row a few lines later.

Take a bean whose `platfromName` is "Twitch" and whose `tagIndex` is -1. Today the stored index can be anything from 0 to 5. If it is 0, the row says Twitch beside the Facebook logo, and because the index is remembered, every later bind repeats the mismatch. Only index 3 is right for this bean. With selection by name, the Twitch pattern matches, index 3 is stored, and the Twitch drawable appears from the first bind onwards.

The information I need is already on the bean, so I can derive the index inside the adapter and leave the bean's shape alone. I want each drawable and the pattern that recognises its platform to sit in the same array entry. Two parallel tables would work too, but the existing comment already warns that reordering the array changes the icons of beans that have an index. A second table that has to stay in the same order would only add another way to get that wrong. A small private `PlatformIcon` class holds the resource id and a case-insensitive `Regex`, and the order of the six entries stays exactly as it is.

The order matters because `tagIndex` lives on the bean and may outlive the adapter. Other code probably reads it or saves it, so I treat its meaning as fixed: -1 means no icon yet, and 0 to 5 mean the same drawables as before. The new selection can only produce values in that range. A bean that already holds an index skips the selection altogether, which means that a Twitch bean already carrying 0 keeps the Facebook icon. That is a little unfortunate, but the adapter cannot tell a random index from one that was set on purpose, and silently changing icons people have got used to would be a bigger surprise.

The platform name is the more deliberate of the two texts, so it decides first. I consult the subtitle only when the name matches nothing. A bean named "My server" with the subtitle "backup on YouTube" gets no match from its name, then matches index 2 through its subtitle. A bean named "Facebook" with the subtitle "also on Twitch" stops at the name and gets index 0. Joining both strings and searching once would be shorter, but it would blur that priority.

A single text can also mention two platforms. Returning the first array entry that matches would make the result depend on the array order, which has nothing to do with the text. I prefer the platform mentioned earliest in the text, so "Twitch and Facebook" gives 3 although Facebook comes first in the array. To do this, `findPlatformIndex` walks all the entries and keeps the match with the smallest start position. With six entries and short strings, and with the work done once per bean, the cost is negligible.

The patterns need some care. Facebook and YouTube are sometimes written as two words, so their patterns allow one optional whitespace character in the middle. Twitch and Instagram are distinctive enough to match anywhere in the text. The letters "vk" are not, because they can turn up inside unrelated words, so that pattern requires a word boundary in front. "VK Live" and "vklive" both match, while "Savkino" does not. I leave out abbreviations such as "yt" or "ig", since they would cause more false matches than they are worth.

For a destination that matches nothing, I considered keeping the random pick so that custom rows still differ from one another. That would leave the original problem in place for precisely the rows where a logo is least justified: a home server could still show the Instagram icon. The generic RTMP drawable at index 1 is the honest answer, because these entries are RTMP destinations. The price is that several custom destinations now share one icon, and their titles have to tell them apart.

The generic entry therefore has no pattern, and `PlatformIcon` accepts null for it. Giving it a pattern for "rtmp" would do harm: a name such as "RTMP" would then count as a match, and a subtitle that mentions YouTube would never be read. Without a pattern, such a bean falls through to its subtitle and reaches index 1 only when that matches nothing either.

Missing text also has to be handled. I do not know whether the bean guarantees non-null strings, so the search takes a nullable `CharSequence` and returns null for a null input. An empty string simply matches no pattern. In both cases the next source is tried, and the chain ends at the generic index, so the selection always yields a valid position. The existing lookup still throws for a stored index outside 0 to 5, and I keep that behaviour and its comment, since it is a separate matter.

The two bare numbers that carry meaning, -1 and 1, become named constants in a private companion object, because the generic position is now used away from the array it refers to. The adapter's constructor keeps its signature, so `LiveComponentFactory` can go on creating it from the activity alone. The file's header comment should also say how the index is chosen, since a reader would otherwise have to go to the helpers to find out.

Tests should pin the stored `tagIndex` after a bind. The useful cases are a known platform in mixed case, a match that comes only from the subtitle, a name that overrides a conflicting subtitle, two platforms in one text, and a bean with no recognisable platform, which must get 1. One more case should start with a preset index that disagrees with the name and check that binding leaves it alone. Since the choice is no longer random, every one of these can assert an exact value.

@@ -3,7 +3,8 @@
  * come straight from activity.rtmpUrls. Each row is an ItemMultiRtmpNormalLayoutBinding wrapped in
  * a ListItemSelection, and binding fills its texts and icons from the row's RTMPUrlBean. Clicks go
  * to ClickDispatcher2 and LiveDeleteClickListener objects built on each bind, so the only state
- * the adapter writes is the icon index it stores back on each bean.
+ * the adapter writes is the icon index it stores back on each bean. That index follows the
+ * platform mentioned in the bean's texts, and a bean that mentions none gets the RTMP icon.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -17,25 +18,42 @@
 import com.calvovel.multicast.ui.adapter.bean.LivePlatformBean
 import app.seekbar.util.ListItemSelection
 
+/**
+ * A platform drawable together with the pattern that recognises the platform in a destination's
+ * texts. The pattern ignores case, and it is null for an icon that is never matched by text.
+ */
+private class PlatformIcon(val resId: Int, pattern: String?) {
+    val namePattern: Regex? = pattern?.let { Regex(it, RegexOption.IGNORE_CASE) }
+}
+
 class MultiRtmpAdapter(val activity: LiveActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds six platform drawables, and each bean's tagIndex points into this array. Reordering it
      * changes the icons of beans that already have an index, and shrinking it can push those
-     * indexes out of range.
+     * indexes out of range. GENERIC_ICON_INDEX must keep pointing at the RTMP entry.
      */
-    private val iconResIds by lazy {
+    private val platformIcons by lazy {
         arrayOf(
-            R.drawable.settings_live_platform_facebook_icon,
-            R.drawable.settings_live_platform_rtmp_icon,
-            R.drawable.settings_live_platform_youtube_icon,
-            R.drawable.settings_live_platform_twitch_icon,
-            R.drawable.settings_live_platform_instagram_icon,
-            R.drawable.settings_live_platform_vklive_icon
+            PlatformIcon(R.drawable.settings_live_platform_facebook_icon, "face\\s?book"),
+            PlatformIcon(R.drawable.settings_live_platform_rtmp_icon, null),
+            PlatformIcon(R.drawable.settings_live_platform_youtube_icon, "you\\s?tube"),
+            PlatformIcon(R.drawable.settings_live_platform_twitch_icon, "twitch"),
+            PlatformIcon(R.drawable.settings_live_platform_instagram_icon, "instagram"),
+            // "vk" is short enough to occur inside other words, so it must start a word.
+            PlatformIcon(R.drawable.settings_live_platform_vklive_icon, "\\bvk")
         )
     }
     @JvmField
     var rtmpListener: LiveQualityDialogCallback? = null
+
+    private companion object {
+        /** The tagIndex of a bean that has no icon yet. */
+        const val NO_ICON_INDEX = -1
+
+        /** Position of the generic RTMP icon in platformIcons. */
+        const val GENERIC_ICON_INDEX = 1
+    }
 
     override fun getItemCount(): Int {
         // The count is read from the activity's list on every call, so changes to rtmpUrls show up
@@ -72,16 +90,14 @@
         } else {
             binding.icon1.setImageResource(R.drawable.settings_live_platform_unselect_icon)
         }
-        // pick a random icon once and remember it on the bean
-        if (rtmpUrl.tagIndex == -1) {
-            // -1 marks a bean with no icon yet. indices.random() returns 0..5; for example, 3
-            // picks the twitch drawable, and the stored index keeps that icon on every later bind.
-            rtmpUrl.tagIndex = iconResIds.indices.random()
+        // Choose the icon once and remember it on the bean. The stored index keeps that icon on
+        // every later bind, and a bean that already has an index is left alone.
+        if (rtmpUrl.tagIndex == NO_ICON_INDEX) {
+            rtmpUrl.tagIndex = chooseIconIndex(rtmpUrl)
         }
         // Any stored tagIndex other than -1 must lie within 0..5, or this lookup throws
         // ArrayIndexOutOfBoundsException.
-        val platformIconResId = iconResIds[rtmpUrl.tagIndex]
-        binding.icon4.setImageResource(platformIconResId)
+        binding.icon4.setImageResource(platformIcons[rtmpUrl.tagIndex].resId)
         // subtitleText gets platfromName and titleText gets subtitle, crosswise to the view names.
         binding.subtitleText.text = rtmpUrl.platfromName
         binding.titleText.text = rtmpUrl.subtitle
@@ -112,6 +128,37 @@
         )
     }
 
+    /**
+     * Returns the index in platformIcons that suits the destination. The platform name decides
+     * first, the subtitle is read only when the name matches no platform, and the generic RTMP
+     * icon is used when neither does.
+     */
+    private fun chooseIconIndex(rtmpUrl: LivePlatformBean.RTMPUrlBean): Int {
+        return findPlatformIndex(rtmpUrl.platfromName)
+            ?: findPlatformIndex(rtmpUrl.subtitle)
+            ?: GENERIC_ICON_INDEX
+    }
+
+    /**
+     * Returns the index of the platform that the text mentions first, or null when the text is
+     * null or mentions no known platform.
+     */
+    private fun findPlatformIndex(text: CharSequence?): Int? {
+        if (text == null) {
+            return null
+        }
+        var foundIndex: Int? = null
+        var foundAt = text.length
+        for ((index, icon) in platformIcons.withIndex()) {
+            val match = icon.namePattern?.find(text)
+            if (match != null && match.range.first < foundAt) {
+                foundIndex = index
+                foundAt = match.range.first
+            }
+        }
+        return foundIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListItemSelection(
             ItemMultiRtmpNormalLayoutBinding.inflate(
